The welcome countdown forgets where it was whenever the activity is recreated, for example on rotation. The count starts again from two and the skip button disappears until the next tick, so the splash lasts longer than intended. Separately, the skip button and the final tick each open the login screen through their own code path with nothing preventing both. Two quick taps, or a tap landing as the count runs out, can open the login screen twice. The countdown should survive recreation, show the correct button text straight away, and open login exactly once.

Today the countdown runs through a handler subclass with three message codes. Message 0 is a tick: while `index >= 0` it shows the button with "跳过 " plus the current index, decrements `index`, and queues message 1. Message 1 queues another 0 one second later. Message 2 removes pending 0s. `onResume` queues the first 0 after 1000 ms, and `onPause` removes both 0 and 1. The count therefore runs 2, then 1, and login opens in the same tick that brings `index` to 0, about two seconds after the screen is resumed.

The first gap is that `index` is an ordinary field with nothing saving it. When the activity is torn down and rebuilt, for example on rotation, the new instance starts again at 2. For example, rotate just after the first tick, when the button reads "跳过 2" and `index` is 1. The new instance has `index` 2 and a button the layout probably starts hidden. The user sees nothing for a second, then "跳过 2" again, then "跳过 1", so the wait grows to about three seconds from the original start. The field comment claims the count is kept across pause, which is true, but recreation is exactly where it is lost.

The second gap is that opening login is written twice, once in `gotoLogin` and once inside the tick, and neither remembers that it already ran. `finish()` does not stop click dispatch at once. A second tap arriving before the activity is gone calls `startActivity` again. So does a tap that lands just before the final tick is handled, because message 2 is itself queued and only removes 0s. The real cleanup in that path happens later, in `onPause`. Either way the login screen can be started twice.

The message scheme also makes the flow harder to follow than it needs to be. Message 1 exists only to re-queue message 0. The tick queues message 1 before checking whether it has reached zero, so it must then remove what it just queued. None of those codes are used from outside this class. I want to replace the whole scheme with one `Runnable` posted on a plain `Handler`. The tick either reposts itself after 1000 ms or hands off to login. `onResume` posts it, and `onPause` calls `removeCallbacks` on it. That also removes the need for the anonymous handler subclass, so the `HandlerLeak` suppression and the `Message` import go away.

Both navigation paths go through one private method. That method checks and sets a `loginOpened` flag, removes the pending tick synchronously, starts the login activity, finishes, and applies the same transition animation as before. The tick checks the flag too, and so does `onResume`, so nothing can restart the count after login has been requested. `gotoLogin` keeps its name and signature, since the layout probably binds it through an `onClick` attribute. It keeps its id check, and inside that check it just calls the shared method.

For recreation, I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the restored value is below the starting count, at least one tick has already been shown. In that case the button is made visible at once with the text that tick displayed, which is the stored value plus one. A restored 1 shows "跳过 2" immediately, and a second later the tick shows "跳过 1" and opens login. That matches what an uninterrupted run would have done. To avoid repeating the literal 2 in three places, I give the starting value a name. The field still starts from it, so a fresh launch behaves exactly as now.

An alternative would be to keep the message codes and just add a flag and the saved state on top. That would leave message 1's self-cancelling dance and message 2's deferred removal in place, which are the parts that make the race possible. `Runnable` plus `removeCallbacks` says what is meant, and the text shown, the timing, the animations and the target activity all stay as they are.

Edge cases. The old tick accepted `index >= 0`, but login opens as soon as the value hits 0, so a tick never legitimately runs at 0. The new tick simply returns if `index <= 0` or login is already requested. If a saved value of 0 ever came back, the screen would otherwise sit forever. In practice it should not, because finish is called at 0, but `onResume` opens login directly in that case instead of posting a tick. `onResume` also removes any pending tick before posting, so a resume without a matching pause cannot double the ticks. `onPause` is otherwise unchanged in effect: leaving the screen stops the count, and returning continues from the current value.

Tests with Robolectric already drive the activity through `setup()` and keep an `ActivityController`, which suits these cases. After setup, advancing the main looper by one second should show the button with "跳过 2", and another second should start `SVLoginActivity` and finish the activity. Calling `gotoLogin` twice should produce exactly one started activity. Recreating the controller after the first tick should restore a visible "跳过 2". From there a single further second should reach login. Pausing and resuming mid-count should still continue rather than restart.

Nothing outside this class should notice a difference, apart from the single login launch and the preserved count. The public surface is unchanged: the class name, its no-argument construction by the framework, and `gotoLogin(View)`. The header comment and the field comment currently describe the three message codes and a count that survives only pause, so both need rewriting to describe the runnable, the single navigation path and the saved state.

@@ -1,17 +1,16 @@
 /*
  * Splash screen that counts down from two, then opens the login screen; a skip button opens it at
- * once. Three handler messages drive it: 0 is a tick that updates the button and counts down, 1
- * schedules the next tick a second later, and 2 drops any queued tick. onResume starts the ticks
- * and onPause removes them, so the count only runs while the screen is shown.
+ * once. A single runnable is the tick: it updates the button, counts down and reposts itself a
+ * second later until the count runs out. onResume posts it and onPause removes it, so the count
+ * only runs while the screen is shown. Both the tick and the skip button go through one method
+ * that opens login at most once, and the count is saved so a recreated screen continues it.
  */
 package com.ralmelio.iliad.ztsv;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,44 +18,36 @@
 
 /** 欢迎页 */
 public class WelcomeActivity extends Activity {
+	private static final int COUNTDOWN_START = 2;
+	private static final String KEY_INDEX = "welcome_index";
+
 	/**
 	 * Counts 2 then 1: the tick shown at about one second reads "跳过 2", the next reads "跳过 1" and
-	 * brings this to 0, which opens login. It is kept across pause, so resuming continues the
-	 * count.
+	 * brings this to 0, which opens login. It is kept across pause and saved across recreation, so
+	 * resuming continues the count.
 	 */
-	private int index = 2;
+	private int index = COUNTDOWN_START;
+	/** Set once login has been requested, so neither the tick nor the button opens it again. */
+	private boolean loginOpened = false;
 	private Button goto_login_button;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (index >= 0) {
-					goto_login_button.setVisibility(View.VISIBLE);
-					goto_login_button.setText("跳过 " + index);
-					index--;
-					// Queued before the zero check, so the removals below must clear it or another
-					// tick would follow.
-					mHandler.sendEmptyMessage(1);
-					if (index == 0) { 
-						 mHandler.removeMessages(0); 
-						 mHandler.removeMessages(1); 
-						 startActivity(new Intent(WelcomeActivity.this,
-						 SVLoginActivity.class));
-						 finish();
-						 overridePendingTransition(R.anim.scale_up_fade_in, R.anim.scale_down_fade_out);
-					}
-				} 
-				break;
-			case 1:
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-				break;
-			case 2:
-				mHandler.removeMessages(0);
-				break;
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (loginOpened || index <= 0) {
+				return;
 			}
-		};
+			goto_login_button.setVisibility(View.VISIBLE);
+			goto_login_button.setText("跳过 " + index);
+			index--;
+			if (index == 0) {
+				openLogin();
+			} else {
+				mHandler.postDelayed(mTick, 1000);
+			}
+		}
 	};
 
 	@Override
@@ -64,12 +55,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		goto_login_button = (Button) findViewById(R.id.goto_login_button);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, COUNTDOWN_START);
+			if (index < COUNTDOWN_START) {
+				// A tick was already shown before recreation; show its text again at once.
+				goto_login_button.setVisibility(View.VISIBLE);
+				goto_login_button.setText("跳过 " + (index + 1));
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		if (loginOpened) {
+			return;
+		}
+		mHandler.removeCallbacks(mTick);
+		if (index <= 0) {
+			openLogin();
+		} else {
+			mHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	/**
@@ -78,19 +85,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mHandler.removeMessages(0);
-		mHandler.removeMessages(1);
+		mHandler.removeCallbacks(mTick);
 	}
 
 	public void gotoLogin(View v) {
 		if (v.getId() == R.id.goto_login_button) {
-			startActivity(new Intent(this, SVLoginActivity.class));
-			// Once handled, this drops any tick still queued.
-			mHandler.sendEmptyMessage(2);
-			finish();
-			overridePendingTransition(R.anim.scale_up_fade_in, R.anim.scale_down_fade_out);
+			openLogin();
 		}
 
 	}
+
+	/** Opens login once; later calls from the tick or the button do nothing. */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		mHandler.removeCallbacks(mTick);
+		startActivity(new Intent(this, SVLoginActivity.class));
+		finish();
+		overridePendingTransition(R.anim.scale_up_fade_in, R.anim.scale_down_fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
 	
 }
